The iron warhammer fights exactly like any other heavy melee item. On hit it only takes a bit of durability. Its attack damage and slower swing come from the main-hand modifiers, but nothing about a hit actually feels like a hammer blow. A struck mob or player gets only the ordinary push.

I'd like the warhammer to shove whatever it hits noticeably further back, away from the wielder. The strength of that extra push should be set in one place, so it can be tuned or switched off. It should never pull targets toward the attacker.

Today the item's hit path, `func_77644_a`, does one thing. It passes 2 to `func_222118_a` on the stack, with a main-hand break callback, and returns true. That is the whole reaction to striking a target. Everything else that makes this a "warhammer" lives in `func_111205_h`, which stacks +6 and -2.6 on top of the base main-hand modifiers. So the item differs from a generic tool only in numbers. A hit moves the target exactly as far as the vanilla attack moves it.

My first thought is to express knockback the same way as damage and speed, as a third modifier in `func_111205_h` using the knockback attribute next to `field_233823_f_` and `field_233825_h_`. I am dropping that idea. As far as I know, the player attack path in this game version takes its knockback from the enchantment level and the sprint bonus. It does not read an attack-knockback attribute. I doubt players even have that attribute registered. A modifier there would probably show up in the tooltip and then do nothing for the one kind of entity that actually swings this item. Acting in the hit callback is direct, and I can reason about it without relying on how the attack code treats attributes.

So the plan is for `func_77644_a` to push the target along the attacker's facing after it charges durability. The direction is computed from the attacker's yaw, `field_70177_z`, converted to radians. I hand sin(yaw) and -cos(yaw) to the target's `func_233627_a_` together with a strength. These are the same components the vanilla player attack uses for its own knockback call. The extra push therefore lines up with the normal one instead of fighting it. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library rather than pulling in another helper class. The knockback method takes doubles for the two direction components, so no casting is needed there.

The strength has to be tunable in one place. `ItemToolCustom` is already created through an empty anonymous subclass in `initElements`, so the natural seam is a constructor argument. `ItemToolCustom` gets a `hitKnockback` field, and `initElements` passes an outer-class constant, `HIT_KNOCKBACK`, set to 0.5F. That way the value sits at the top of the element class, next to the object holder, where someone tuning the item will look. It also keeps `ItemToolCustom` reusable if a second hammer is ever registered with a different push. The class is private and static, so changing its constructor signature affects nothing outside this file. The only construction site is the one in `initElements`. The registry name, the object holder and every existing modifier stay as they are.

The constructor clamps the argument with `Math.max(0F, hitKnockback)`. A negative strength would reverse the vector and drag the target toward the wielder, which the task rules out. A value of exactly 0 means "off". The hit path checks `hitKnockback > 0F` before computing anything, so a disabled push costs nothing and never calls the knockback method. NaN would fail that comparison too and simply behave as off. I think that is the sensible outcome for a broken value.

Here is a worked example. Say a player facing yaw 0, due south, hits a zombie. Today the stack takes 2 damage and the zombie gets only the vanilla shove. With the new code, yaw is 0 radians, so the direction arguments are sin 0 = 0 and -cos 0 = -1. The call is `func_233627_a_(0.5F, 0, -1)`. That knockback method subtracts the scaled direction from the motion, so I expect a push toward +z, which is the way the player is looking. At yaw 90, facing west, the arguments become 1 and about 0, and the push goes toward -x, again away from the attacker. The target's knockback resistance is probably still applied inside that method, so heavily resistant mobs will shrug it off as they do with vanilla knockback.

I keep the durability charge ahead of the push. If the 2 points break the item, the callback fires for the main hand, and then the push still happens for that final blow. That feels right: the hammer's last hit should land in full. The return value stays true. The block-break path, the flat 1F from `func_150893_a`, the enchantability of 14 and the main-hand modifiers are all untouched. So the existing comment that each hit costs twice the amount of a break remains true.

One limitation is worth writing down. The extra push does not scale with how charged the swing was, so a spammed weak swing gets the same 0.5 as a fully charged one. Scaling it would need the attacker's cooldown state, and the attacker here is only known to be a `LivingEntity`. I leave that for later rather than casting to a player type inside this callback. Similarly, mobs that hold the item probably never reach `func_77644_a` through their own attack code. In practice the feature is therefore about players, which is the case that matters.

Beyond the hit method and the constructor, the file's header comment has to change. It currently describes the item as doing nothing on hit except passing an amount to its stack. It also says `initElements` supplies a plain anonymous subclass. Both statements need to mention the knockback strength. The new constant gets a short doc comment that states 0 disables the extra push, so nobody has to read the hit path to learn that.

A test should pin down several things. Hitting a stationary target from yaw 0 increases its z motion and leaves x unchanged. Yaw 90 moves it toward negative x. Constructing the tool with 0 or a negative strength leaves the target's motion exactly as the vanilla attack left it. The stack still loses 2 durability per hit in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Registers an iron warhammer as a plain Item subclass. It returns a flat 1F for every block
- * state, passes an amount to its stack both on block break and on hit, and adds fixed main-hand
- * modifiers. initElements supplies an empty anonymous subclass on which the registry name is set.
+ * state, passes an amount to its stack both on block break and on hit, adds fixed main-hand
+ * modifiers, and pushes a struck target away from the attacker by a strength given at construction.
+ * initElements supplies an empty anonymous subclass, built with that strength, on which the
+ * registry name is set.
  */
 package net.mcreator.dndmc.item;
 
@@ -26,18 +28,26 @@
 public class IronWarhammerItem extends DndmcModElements.ModElement {
 	@ObjectHolder("dndmc:iron_warhammer")
 	public static final Item block = null;
+	/**
+	 * Extra knockback strength applied to a target on each hit, on top of the vanilla push.
+	 * A value of 0 turns the extra push off; negative values are treated as 0.
+	 */
+	private static final float HIT_KNOCKBACK = 0.5F;
 	public IronWarhammerItem(DndmcModElements instance) {
 		super(instance, 645);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(HIT_KNOCKBACK) {
 		}.setRegistryName("iron_warhammer"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final float hitKnockback;
+
+		protected ItemToolCustom(float hitKnockback) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
+			this.hitKnockback = Math.max(0F, hitKnockback);
 		}
 
 		/**
@@ -56,9 +66,17 @@
 			return true;
 		}
 
+		/**
+		 * Charges the stack, then pushes the target along the attacker's facing with the strength
+		 * given at construction. A strength of 0 leaves only the vanilla knockback.
+		 */
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (hitKnockback > 0F) {
+				double yaw = Math.toRadians(attacker.field_70177_z);
+				target.func_233627_a_(hitKnockback, Math.sin(yaw), -Math.cos(yaw));
+			}
 			return true;
 		}
 
